Opening the sale is spelled out three times in `SaleActivityPresenter`: each place sets the state and then passes the same arguments to the view. The choice between gift and sale is also buried in nested conditions, and `showSale` actually activates the knocker before any sale appears. This makes it easy to change one path and forget the others, which would leave back presses routed to the wrong screen. Please simplify this logic so that entering the sale is defined once and the opening decision reads straight through. Screens, their order, log messages and failure handling must stay as they are.

The presenter keeps two things in step: the `state` field and the screen that the view is told to show. `onCloseClick` reads `state` to choose between `viewState.close()` and `viewState.tryCloseSale()`. If the activation callback opens the sale without assigning `STATE.SALE`, a back press on the sale closes the whole screen. So the assignment and the `openSale` call belong together, and today nothing but repetition holds them together.

That repetition occurs three times. `checkCurrentState` assigns `STATE.SALE` and calls `viewState.openSale(sourcePage, eventId)` when the current plan is already the knocker's, and again in the fallback at its end. The success callback in `showSale` does the same, with `viewState.closeGift()` in between. These are all one transition, and the third merely has a gift to remove on the way.

The shape of `checkCurrentState` hides this. The knocker lookup sits inside the `openAsKnocker` block, the gift handling sits inside the null check, and the popup choice sits one level deeper. The fallback at the bottom serves two different situations, namely a screen not opened as knocker and a screen opened as knocker with no active knocker. To see that, a reader has to trace which branches return and which fall through.

I put the transition into a private `openSale` that assigns the state and then calls the view. It takes a `replaceGift` parameter that defaults to false, and only the activation callback passes true. I considered leaving `closeGift` in the callback and calling a parameterless helper after it, which looks simpler. However, that would assign `STATE.SALE` only after `closeGift` has been issued, whereas the present callback assigns it before. If the view reacts to `closeGift` synchronously and ends up in `onCloseClick`, that handler would still see `STATE.GIFT` and close the screen. I do not know that the view does this, but a simplification should not depend on the answer, so the helper keeps the order of state, `closeGift`, `openSale`.

For the decision itself, I use two early exits followed by the gift case. The first exit applies when `openAsKnocker` is true and the plan type is `SaleType.KNOCKER`. The second applies when there is no knocker to offer, which covers both situations that used to fall through to the bottom. What remains is the case with an active knocker, and it sits at the top level of the function. The flag is tested twice as a result. Leaving at once when the flag is false would avoid that, but the "Just open as sale" message and its `openSale` call would then have to appear in two places, which is the kind of duplication I am removing.

The conditions on the interactor calls matter as much as the results. `getSalePlan()` is only called today when `openAsKnocker` is true, and the short-circuiting `&&` preserves that. `getKnocker().blockingFirst()` waits on the calling thread, so it must not run for an ordinary sale, nor when the plan is already the knocker's. The new `if (openAsKnocker)` expression around the lookup handles the first case, and the early return before it handles the second. The safe call on the plan also stays, so a null plan compares unequal to `SaleType.KNOCKER` and control moves on to the lookup, as it does now.

As a first example, take `sourcePage` "main", `eventId` "42", `openAsKnocker` true and a plan of type `SaleType.KNOCKER`. The present lines log "Current sale is knocker's sale - to open sale", set `state` to `STATE.SALE`, call `viewState.openSale("main", "42")` and return without asking for a knocker. The new lines produce the same log, the same state and the same view call, and they also return before the lookup. The only difference is that the last two steps happen inside `openSale()`.

As a second example, keep the same arguments but let the plan be null and the active knocker have `showPresentPopup` false. The present lines log that an active knocker exists, set `state` to `STATE.GIFT` and call `showSale`. Once activation succeeds, `state` becomes `STATE.SALE`, followed by `closeGift()` and `openSale("main", "42")`. Under the new lines the state is again `STATE.GIFT` until activation succeeds, and `openSale(replaceGift = true)` then performs those three steps in that order. `closeGift` is still issued although no popup was requested, and I deliberately leave that alone.

The name `showSale` has to change as well, because next to a helper called `openSale` it would be thoroughly confusing. The function calls `useKnocker()` and reaches the sale only on success, so `activateKnocker` says what it does. It is private, so the rename concerns only `onOpenGiftClick`, the branch in `checkCurrentState` and two comments that mention the old name. Its error handler remains `Timber::e`, so a failed activation still leaves `state` at whatever it was. The activity calls `setupInitParams`, `onOpenGiftClick`, `onCloseClick` and `onClose`, and none of these changes its signature.

In `onCloseClick` I also drop the empty `else` branch. The `when` already names `STATE.GIFT` and `STATE.SALE`, which should be every value of the enum, so the branch does nothing except suggest a third state. I leave `state` as a `lateinit` property, because giving it an initial value would change what happens when `onCloseClick` runs too early. The comment above it has to name `openSale` as the place that assigns the sale state, and it keeps its warning about the first view attach.

A test should pin down the opening decision with a mocked interactor and view. Without `openAsKnocker`, the sale opens and neither `getSalePlan` nor `getKnocker` is called. With a knocker plan, the sale opens and `getKnocker` is not called. With the flag set, no knocker plan and no knocker, the sale opens directly. With a knocker whose `showPresentPopup` is true, only `openGift` is called, and a following `onCloseClick` calls `close`.

The activation path deserves its own checks. After success, the view should receive `closeGift` before `openSale`, and `onCloseClick` should then call `tryCloseSale`. After a failure, neither `closeGift` nor `openSale` should arrive, and `onCloseClick` should still call `close`. Because the callback is delivered through `AndroidSchedulers.mainThread()`, a local unit test needs that scheduler overridden with a synchronous one. These checks describe current behaviour too, so they should hold equally before and after the simplification.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Only checkCurrentState and the showSale callback assign this, and onCloseClick reads it, so
-     * onCloseClick must not run before the first view attach.
+     * Only checkCurrentState and openSale assign this, and onCloseClick reads it, so onCloseClick
+     * must not run before the first view attach.
      */
     private lateinit var state: STATE
     private lateinit var sourcePage: String
@@ -52,7 +52,7 @@
 
     fun onOpenGiftClick() {
         Timber.tag("knocker").i("Click on open gift - activate knocker and show sale")
-        showSale()
+        activateKnocker()
     }
 
     /**
@@ -62,8 +62,6 @@
         when (state) {
             STATE.GIFT -> viewState.close()
             STATE.SALE -> viewState.tryCloseSale()
-            else -> {
-            }
         }
     }
 
@@ -73,50 +71,60 @@
 
     /**
      * Example: opened as knocker, with no knocker sale plan and an active knocker whose
-     * showPresentPopup is false, the state becomes GIFT. showSale then activates the knocker and
-     * switches to SALE. If the screen is not opened as knocker, or no knocker exists, the sale
-     * opens directly.
+     * showPresentPopup is false, the state becomes GIFT. activateKnocker then uses the knocker and
+     * switches to SALE. If the screen is not opened as knocker, the knocker sale plan is already
+     * current, or no knocker exists, the sale opens directly.
      */
     private fun checkCurrentState() {
-        if (openAsKnocker) {
-            val salePlan = knockerSaleInteractor.getSalePlan()
-            if (salePlan?.type == SaleType.KNOCKER) {
-                Timber.tag("knocker").i("Current sale is knocker's sale - to open sale")
-                state = STATE.SALE
-                viewState.openSale(sourcePage, eventId)
-                return
-            }
+        if (openAsKnocker && knockerSaleInteractor.getSalePlan()?.type == SaleType.KNOCKER) {
+            Timber.tag("knocker").i("Current sale is knocker's sale - to open sale")
+            openSale()
+            return
+        }
 
-            // blockingFirst waits on the calling thread for the first emission, and a null value
-            // means there is no active knocker.
-            val knocker = knockerSaleInteractor.getKnocker().blockingFirst().value
-            if (knocker != null) {
-                Timber.tag("knocker").i("Active knocker exists - to show gift")
-                state = STATE.GIFT
-                if (knocker.showPresentPopup) {
-                    viewState.openGift()
-                } else {
-                    showSale()
-                }
-                return
-            }
+        // blockingFirst waits on the calling thread for the first emission, and a null value
+        // means there is no active knocker.
+        val knocker = if (openAsKnocker) {
+            knockerSaleInteractor.getKnocker().blockingFirst().value
+        } else {
+            null
         }
-        Timber.tag("knocker").i("Just open as sale - to open sale")
-        state = STATE.SALE
-        viewState.openSale(sourcePage, eventId)
+        if (knocker == null) {
+            Timber.tag("knocker").i("Just open as sale - to open sale")
+            openSale()
+            return
+        }
+
+        Timber.tag("knocker").i("Active knocker exists - to show gift")
+        state = STATE.GIFT
+        if (knocker.showPresentPopup) {
+            viewState.openGift()
+        } else {
+            activateKnocker()
+        }
     }
 
     // Activates the knocker, then replaces the gift with the sale screen
-    private fun showSale() {
+    private fun activateKnocker() {
         // State and screen change only after activation succeeds, and on error the failure is only
         // logged and the state stays as it was.
         val disposable = knockerSaleInteractor.useKnocker()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                state = STATE.SALE
-                viewState.closeGift()
-                viewState.openSale(sourcePage, eventId)
+                openSale(replaceGift = true)
             }, Timber::e)
         subscriptions.add(disposable)
     }
+
+    /**
+     * The only way into the SALE state. The state is set before the view is told anything, so a
+     * close request that arrives while the gift is being removed is already routed to the sale.
+     */
+    private fun openSale(replaceGift: Boolean = false) {
+        state = STATE.SALE
+        if (replaceGift) {
+            viewState.closeGift()
+        }
+        viewState.openSale(sourcePage, eventId)
+    }
 }
